The uploader keeps only one upload at a time in a single task field. Starting a second upload before the first finishes replaces that task. cancel then reaches only the newest upload. If two threads upload at once, both can submit the same task while the other file is never sent. Calling doUpload directly ignores its path and submits whatever task was stored last.

Each upload should be its own task until the manager reports it finished. Cancelling should reach every unfinished upload, and callers also need a way to cancel the uploads of one file by the path they passed in.

Right now uploadFile builds an UploadTask, chooses either the tmp copy or the original path, assigns the task to the single uploadTask field, and only then calls doUpload. doUpload logs its filePath argument and then submits the field, not anything derived from that argument. So the only link between uploadFile's task and what is actually submitted is that shared field, and the class comment states the ordering rule outright: doUpload must run after uploadFile has set it.

That rule fails as soon as there is more than one upload. The instance is a singleton, and each call writes the same field. Take uploadFile("/sdcard/a.log", L1) followed by uploadFile("/sdcard/b.log", L2) before the first upload finishes. With the current lines, uploadTask points at B's task after the second call. cancel() calls cancelAsync(uploadTask), so it cancels B and A keeps going. With threads it gets worse. Thread one assigns A's task, thread two assigns B's task, and thread one then reaches doUpload and submits uploadTask, which is now B. Thread two also submits B. The manager gets B twice, A is never sent, and L1 receives the callbacks for B.

The cause is that the task is handed over through mutable instance state instead of being passed along. So I want each call to build its own task and pass that object directly to the submission. Separately, I need a record of every task that has been submitted but not finished, so cancel can reach all of them.

I replace the uploadTask field with a pendingTasks list of UploadTask, guarded by its own monitor. The manager reports back on its own threads while callers may be starting or cancelling uploads on others, so every read and write of the list goes through that lock. cancel and the new per-path cancel work on a snapshot copy, so cancelAsync never runs while the lock is held. This avoids trouble if the manager happens to call back synchronously into the listener, which takes the same lock to remove the task.

I also want to keep the tmp copy logic and everything downstream as it is. The copy-or-original decision in uploadFile stays: with a copy that exists, the copy's absolute path; otherwise, or on IOException, the caller's path. Only the result is stored in a local variable now and not written into a shared task. Building the task moves into createTask, which sets the same bizType "motu-debug-log", the same fileType ".log", and the same metaInfo rule. That rule is a single "action" entry holding the JSON of extraParams when it is non-null, so {id=5} still goes out as action -> {"id":5}, and metaInfo is null otherwise. Nothing the server sees changes.

doUpload is part of the base class contract, and its filePath argument should mean what it says. I make it build a fresh task for exactly that path and submit it. Today, a direct call to doUpload without a preceding uploadFile would submit a stale or null task on a possibly null manager. Now it submits the given file. For that to work, doUpload also has to be sure the manager exists. So the manager lookup and lazy initialization move out of uploadFile into a synchronized ensureUploader that both entry points call. The initialization itself keeps the same condition, isInitialized, and builds the same environment with environment 0, the app version and the app key. The synchronization only keeps two first calls from initializing the manager at the same moment.

Both paths end in a private submit. It adds the task to pendingTasks before calling uploadAsync, so a callback that arrives immediately always finds the entry it has to remove. It also writes the same log line as before, now with the task's own path. The submitted object is the task the call just built, so the thread interleaving above can no longer swap tasks.

Finishing a task is handled by UploadTaskListener2. It now keeps a reference to the task it was created for and removes that task from the pending list in onSuccess, onFailure and onCancel, before it notifies the FileUploadListener. I considered removing by the IUploaderTask argument the manager passes into each callback. That is probably the same object, but keeping the listener's own reference means the bookkeeping does not depend on it. Removing before notifying also means a listener that reacts by starting another upload or calling cancel sees the finished task as already gone. The other callbacks (wait, start, resume, pause, progress) still do nothing, and the errors passed on are unchanged: the manager's code, subcode and info on failure, and "cancel", "1", "the upload task is canceled!" on cancellation.

cancel() keeps its meaning of "stop what is running", but now covers everything unfinished. If the manager was never fetched it does nothing, as before, and otherwise it calls cancelAsync on every task in the snapshot. Each entry leaves the list when onCancel arrives, not when cancel is called. If an upload finishes at the same moment and reports success, its entry is removed by that callback and nothing is left over.

A cancel that reaches every upload is blunt when a caller only wants to abandon one file, so I add cancel(String filePath) as a public overload. The question is which path to match. The path inside the task is often the tmp copy, which the caller never sees. So UploadTask gets a sourcePath field holding the path the caller passed to uploadFile, or the doUpload argument when doUpload is called directly. The per-path cancel compares against that. sourcePath is not exposed through IUploaderTask, so the manager sees exactly the four getters it sees today. A null filePath cancels nothing, and a path with no pending upload is a no-op. As an example: after the two uploads above, cancel("/sdcard/a.log") cancels only A's task, even though that task uploads bakDir/a.log, while cancel() cancels both.

One edge case I leave as it is. If the same file is uploaded twice concurrently, both copies are written to the same tmp name and the second copy overwrites the first. Both tasks then carry the same sourcePath, so cancel(path) stops both, which is the reasonable reading of "cancel the uploads of this file". Giving the tmp copies unique names would be a separate change to the copy step and not part of this one.

onSucessed still gets task.getFilePath(), which may be the tmp copy, together with the result URL. That matches current behaviour.

The class comment describes the field handoff and the "most recently stored task" rule, which no longer hold, so I rewrite it. I also update the comment on UploadTask, since createTask now fills the fields. The comment about the manager being initialized only once moves with the code into ensureUploader.

A test should pin down the following. Two uploadFile calls with a fake manager submit two distinct task objects, each with its own path. cancel() calls cancelAsync for both. cancel with the first caller path cancels only the first task. After onSuccess, onFailure or onCancel, a later cancel() no longer touches that task. A direct doUpload on a fresh instance submits a task whose getFilePath equals its argument. The metaInfo and bizType values stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Uploads a log file through the shared com.uploader manager and reports the outcome to a
- * FileUploadListener. uploadFile initializes the manager on first use, builds an UploadTask, picks
- * a tmp copy or the original path, stores the task in uploadTask and then calls doUpload. doUpload
- * submits that stored task asynchronously, so it must run after uploadFile has set it.
- * UploadTaskListener2 turns the manager's callbacks into onSucessed or onError calls, and cancel
- * acts on the most recently stored task.
+ * FileUploadListener. uploadFile initializes the manager on first use, picks a tmp copy or the
+ * original path and submits a task of its own for it; doUpload does the same for exactly the path
+ * it is given. Every submitted task stays in a pending list until the manager reports success,
+ * failure or cancel, so several uploads can run at once without replacing each other.
+ * UploadTaskListener2 turns the manager's callbacks into onSucessed or onError calls, cancel()
+ * acts on every pending task and cancel(String) on those started for one caller path.
  */
 package com.taobao.tao.log.upload;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +41,12 @@
     private static final LogFileUploaderImp instance = new LogFileUploaderImp();
     private IUploaderManager uploader;
     /**
-     * Replaced on every uploadFile call, so cancel and doUpload only ever see the latest task.
-     */
-    private IUploaderTask uploadTask;
+     * Every task submitted to the manager that has not yet reported success, failure or cancel.
+     * Each upload keeps its own entry, so uploads started one after another do not replace each
+     * other and cancel reaches all of them. Guarded by its own lock, because the manager reports
+     * back on its own threads.
+     */
+    private final List<UploadTask> pendingTasks = new ArrayList<UploadTask>();
     private CommandInfo commandInfo;
     private Map<String,Object> extraParams;
     public static LogFileUploaderImp getInstance(){
@@ -52,12 +58,13 @@
         return instance;
     }
 
-    @Override
-    public void uploadFile(String filePath, FileUploadListener listener) {
+    /**
+     * Fetches the manager for uploadFile and doUpload. It comes from UploaderCreator.get() on each
+     * call but is initialized only when it reports that it is not yet initialized, so the
+     * environment built below is used at most until the first successful initialization.
+     */
+    private synchronized void ensureUploader() {
         uploader = UploaderCreator.get();
-        // The manager comes from UploaderCreator.get() on each call but is initialized only when
-        // it reports that it is not yet initialized, so the environment built below is used at
-        // most until the first successful initialization.
         if(!uploader.isInitialized()){
             UploaderEnvironmentImpl environment = new UploaderEnvironmentImpl(TLogInitializer.getInstance().getContext()) {
 
@@ -78,6 +85,48 @@
             } ;
             uploader.initialize(TLogInitializer.getInstance().getContext(),new UploaderDependencyImpl(TLogInitializer.getInstance().getContext(),environment));
         }
+    }
+
+    @Override
+    public void uploadFile(String filePath, FileUploadListener listener) {
+        ensureUploader();
+        //复制上传的日志文件
+        File bakDir=new File(TLogInitializer.getInstance().getLogDirPath()+File.separator+"tmp");
+        if(!bakDir.exists()){
+            bakDir.mkdirs();
+        }
+        File logFile=new File(filePath);
+        String uploadPath = filePath;
+        try {
+            // Same copy-or-original choice as the base class. On IOException the original file is
+            // uploaded.
+            File copy= TLogUtils.copyFile(logFile,new File(bakDir,logFile.getName()));
+            if(copy!=null && copy.exists()){
+                uploadPath = copy.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When copying fails the task points at the original file instead of a partial copy.
+            uploadPath = filePath;
+        }
+        // The task remembers the caller's path as well, so cancel(String) can find it even when
+        // the tmp copy is what gets uploaded.
+        submit(createTask(uploadPath, filePath), listener);
+    }
+
+    @Override
+    public void doUpload(String filePath, final FileUploadListener listener) {
+        ensureUploader();
+        // Uploads exactly the given path with a task of its own; the caller's path and the
+        // uploaded path are the same here.
+        submit(createTask(filePath, filePath), listener);
+    }
+
+    /**
+     * Builds the task for one upload. uploadPath is what the manager reads, sourcePath is the path
+     * the caller passed in.
+     */
+    private UploadTask createTask(String uploadPath, String sourcePath) {
         //构建一个任务
         UploadTask task = new UploadTask();
         task.bizType = "motu-debug-log";
@@ -90,56 +139,72 @@
             stringParams.put("action",JSON.toJSON(extraParams).toString());
             task.metaInfo=stringParams;
         }
-        //复制上传的日志文件
-        File bakDir=new File(TLogInitializer.getInstance().getLogDirPath()+File.separator+"tmp");
-        if(!bakDir.exists()){
-            bakDir.mkdirs();
-        }
-        File logFile=new File(filePath);
-        try {
-            // Same copy-or-original choice as the base class. On IOException the original file is
-            // uploaded.
-            File copy= TLogUtils.copyFile(logFile,new File(bakDir,logFile.getName()));
-            if(copy!=null && copy.exists()){
-                task.filePath = copy.getAbsolutePath();
-            }else{
-                task.filePath = filePath;
-            }
-            // Must be assigned before doUpload, because doUpload submits this field and uses its
-            // filePath argument only for the log line.
-            uploadTask = task;
-            doUpload(task.filePath, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When copying fails the task points at the original file instead of a partial copy.
-            task.filePath = filePath;
-            uploadTask = task;
-            doUpload(task.filePath, listener);
-        }
-    }
-
-    @Override
-    public void doUpload(String filePath, final FileUploadListener listener) {
-        Log.i("TLog.LogFileUploaderImp", "the file " + filePath + " is addTask to the uploader thread!");
-        uploader.uploadAsync(uploadTask, new UploadTaskListener2(listener), null);
+        task.filePath = uploadPath;
+        task.sourcePath = sourcePath;
+        return task;
+    }
+
+    /**
+     * Records the task as pending before handing it to the manager, so a callback that arrives at
+     * once always finds the entry it removes.
+     */
+    private void submit(UploadTask task, FileUploadListener listener) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        Log.i("TLog.LogFileUploaderImp", "the file " + task.filePath + " is addTask to the uploader thread!");
+        uploader.uploadAsync(task, new UploadTaskListener2(task, listener), null);
+    }
+
+    private List<UploadTask> snapshotPending() {
+        synchronized (pendingTasks) {
+            return new ArrayList<UploadTask>(pendingTasks);
+        }
     }
 
     @Override
     public void cancel() {
-        // Does nothing until uploadFile has stored both the manager and a task.
-        if(uploadTask!=null && uploader!=null)
-            uploader.cancelAsync(uploadTask);
+        // Does nothing until uploadFile or doUpload has stored the manager. Every pending task is
+        // cancelled; each one leaves the pending list once the manager reports the cancellation.
+        if(uploader==null)
+            return;
+        for(UploadTask task : snapshotPending()){
+            uploader.cancelAsync(task);
+        }
+    }
+
+    /**
+     * Cancels every pending upload started for filePath. It is matched against the path the caller
+     * passed to uploadFile or doUpload, not the tmp copy. Does nothing when no such upload is
+     * pending.
+     */
+    public void cancel(String filePath) {
+        if(uploader==null || filePath==null)
+            return;
+        for(UploadTask task : snapshotPending()){
+            if(filePath.equals(task.sourcePath))
+                uploader.cancelAsync(task);
+        }
     }
     /**
      * Only success, failure and cancel reach the listener. Wait, start, resume, pause and progress
-     * events are dropped.
+     * events are dropped. Each of the three reaching events also ends the task's pending entry,
+     * before the listener is told, so the listener already sees the task as finished.
      */
     class UploadTaskListener2 implements ITaskListener {
         FileUploadListener listener;
-        UploadTaskListener2(FileUploadListener listener){
+        UploadTask uploadTask;
+        UploadTaskListener2(UploadTask uploadTask, FileUploadListener listener){
+            this.uploadTask=uploadTask;
             this.listener=listener;
         }
 
+        private void finish() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(uploadTask);
+            }
+        }
+
         @Override
         public void onWait(IUploaderTask task) {
 
@@ -167,6 +232,7 @@
 
         @Override
         public void onSuccess(IUploaderTask task, ITaskResult result) {
+            finish();
             if(listener!=null){
                 // Passes back the path the task uploaded, which may be the tmp copy rather than
                 // the caller's path, together with the URL from the result.
@@ -176,6 +242,7 @@
 
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
+            finish();
             if(listener!=null){
                 listener.onError(error.code,error.subcode,error.info);
             }
@@ -183,6 +250,7 @@
 
         @Override
         public void onCancel(IUploaderTask task) {
+            finish();
             if(listener!=null){
                 // A cancellation reaches the listener as an error with code "cancel" and subcode
                 // "1", so callers see it through the same path as upload failures.
@@ -192,7 +260,7 @@
     }
 
     /**
-     * A plain value holder whose public fields uploadFile fills in before submission. The getters
+     * A plain value holder whose public fields createTask fills in before submission. The getters
      * return them unchanged to the manager.
      */
     class UploadTask implements IUploaderTask {
@@ -200,6 +268,11 @@
         public String  fileType;
         public String  filePath;
         public Map<String, String> metaInfo;
+        /**
+         * The path the caller passed in, which may differ from filePath when a tmp copy is
+         * uploaded. Only cancel(String) reads it; it is never given to the manager.
+         */
+        public String  sourcePath;
 
         @Override
         public String getBizType() {
